The inline label row shows a title and a read-only value, such as an order number, but offers no action for copying the value, so users have to retype it elsewhere. Let the screen that owns the row opt in to copying the displayed value to the clipboard on a long press. Rows that do not opt in must behave as they do today, and a row without a displayed value must copy nothing.

At construction this view looks up `titleTv`, `valueTv` and `dividerIV` and does nothing more with them: no listener is attached, so the class itself gives the user no way to take the value out of the row. For a read-only value that is an awkward gap, because an identifier or reference number is often wanted in another app. The layout could still make the text selectable on its own, which has to be checked, but nothing in the class offers a choice.

I make this an opt-in property, `isValueCopyable`, that is false by default. `FormViewFactory` creates the view with only a context and then calls `setViewMeta`, so its rows keep their present behaviour until someone sets the property. Making every row copyable would be shorter, but it would change every existing form and put values on the clipboard that an owner may not want there. Setting `textIsSelectable` on `valueTv` is the other obvious route, but it brings selection handles and a smaller touch target, whereas a listener on the whole row needs one gesture.

The listener reads the text when the press happens, so a later `setViewMeta` call needs no extra wiring. The comment in `setViewMeta` says that a null meta reaches `setTextOrMakeGone` as a null value. That helper probably hides the view and may leave the old text in it, so reading `valueTv.text` alone could copy a value from an earlier binding. `shownText` therefore returns text only when the view's visibility is `VISIBLE` and the text is not empty. The title goes through the same check, because it becomes the clip label, and an empty label is used when there is no title.

Take a row with title "Order number" and value "A-1042". Today a long press on it runs no code of this class. With the property set to true, the press puts "A-1042" on the clipboard under the label "Order number", and the listener returns true, which also gives the platform's usual haptic feedback. If the same row is then bound to a null meta and `valueTv` is hidden, `copyValue` returns false and the clipboard keeps its content.

The setter needs some care. `setOnLongClickListener(null)` still leaves a view long-clickable on Android, so switching the option off also sets `isLongClickable` to false. The setter returns early when the value does not change, so assigning false to a fresh row does not wipe a long-click listener that the owner installed. Switching the option on does replace such a listener, and the KDoc says so. Tests should pin down the copied text and label, the untouched clipboard for a hidden or empty value, a rebinding followed by a press, and a row that is no longer long-clickable after the option goes from true to false.

@@ -5,6 +5,8 @@
  */
 package com.meldalor.form.impl.fon.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,36 @@
         valueTv = findViewById(R.id.value_tv)
         dividerIV = findViewById(R.id.divider_iv)
     }
+
+    /**
+     * Whether a long press on the row copies the displayed value to the clipboard. Off by default.
+     * Turning it on replaces any long-click listener already set on this view.
+     */
+    var isValueCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable.
+                isLongClickable = false
+            }
+        }
+
+    // Returns false, leaving the long press unhandled, when there is no displayed value to copy.
+    private fun copyValue(): Boolean {
+        val value = shownText(valueTv) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText(titleTv) ?: "", value))
+        return true
+    }
+
+    // A hidden text view may still hold the text of an earlier binding, so visibility counts too.
+    private fun shownText(textView: MaterialTextView): CharSequence? =
+            textView.text.takeIf { textView.visibility == VISIBLE && it.isNotEmpty() }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
         // Title and value are each passed to setTextOrMakeGone as nullable values, so a null meta
